The dashboard tests repeat the same reading code in several places. The recorded state of a pill is read through a long chain of history store calls, once for the first pill of the pack and again inside a loop over the overdue days. Checking whether a dialog with a given title appeared is written two different ways. The disclaimer test loops over every shown dialog, while the rate-prompt test only looks at the latest dialog, so a later dialog could hide a prompt that should not be there. These reads should be written once, and both title checks should look at every dialog shown.

The test class already has small readers at the top, `text`, `pill`, `colour` and `todaysPlace`, so that the tests read like user actions rather than view plumbing. Two kinds of read never got that treatment. One is the recorded state of a pill by its place in the pack. It is spelled out as `HistoryStore.getInstance().getRecordForPillIndex(...).getState()` at the end of the blister test for index 0, and inside the overdue test's loop for days 0 to 2. The other is the question "was a dialog with this title shown?", which two tests answer in different ways.

The second one is more than a matter of style. The disclaimer test walks `ShadowDialog.getShownDialogs()` and asserts that no shown dialog has the title "Disclaimer". The first half of the rate-prompt test checks only `ShadowDialog.getLatestDialog()`, asserting that it is either null or not titled "Rate Pill Reminder". If the dashboard ever showed the rate prompt and then another dialog on the same start, such as the disclaimer or the overdue alert, the latest dialog would be that other one. The assertion would pass even though the prompt appeared too early. In that test the rater preferences hold a launch count of 6 and a first launch two days back, so the prompt should not appear at all. The check should cover every dialog from that start, not only the last.

I will add two static helpers next to `todaysPlace`. `recordedState(int pillIndex)` returns the state from the history store for that index. `shownWithTitle(String title)` walks the shown dialogs and returns true as soon as one has a matching title. For the comparison I use `title.equals(String.valueOf(shadowOf(dialog).getTitle()))`. The shadow returns a CharSequence, and a dialog without a title gives null, which `String.valueOf` turns into "null" rather than throwing. The original `assertNotEquals("Disclaimer", ...)` compared through equals in the same way, so a title that is a String behaves just as before.

With that helper, the disclaimer loop becomes `assertFalse(shownWithTitle("Disclaimer"))`. That keeps the same meaning, because the old loop failed exactly when some shown dialog carried that title. It also leaves `assertNotEquals` unused, so its import goes. The rate-prompt check becomes `assertFalse(shownWithTitle("Rate Pill Reminder"))`, which is strictly stronger than the latest-dialog form. Anything the old form caught, the new one still catches, and it also catches a prompt that another dialog shown later has covered. The second half of that test still reads `getLatestDialog()` on purpose, because it has to press "Not now" on the prompt itself. So that stays as it is.

I considered a shared restart helper as well, since `forgetSingletons()` followed by `startDashboard()` appears several times. The countdown test calls `store` between those two steps, and the disclaimer test resets `ShadowDialog` there. A single helper would fit only some of the calls and would blur that ordering, so I leave those calls alone and keep this change to the two repeated reads.

Edge cases. The shown-dialog list builds up over a test until `ShadowDialog.reset()` is called, and Robolectric probably clears it between tests. In the disclaimer test the reset before the second start is still there, so the first start's accepted disclaimer does not count against the second. In the rate test there is no reset before the first check. Only the first start has happened by then, so the list holds just that start's dialogs, which is the intended scope. For `recordedState`, the old code would throw if there were no record for an index, and so does the new code, so an unexpectedly missing record still fails the test.

Two example values. In the overdue test with `store(3, "8:0")`, pressing "All missed" should mark days 0, 1 and 2. Before and after, the loop asserts MISSED for each of the three, now through `recordedState(day)`. In the rate test's first start, suppose the dashboard showed the rate prompt and then the disclaimer. The old check sees the disclaimer as the latest dialog and passes. The new check finds the prompt among the shown dialogs and fails, as it should.

Nothing outside this class changes. The helpers are package-private statics like the existing readers, and every existing assertion keeps its expected values.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +60,23 @@
 		return Settings.getInstance().getPillIndexForToday();
 	}
 
+	static PillState recordedState(int pillIndex) {
+		return HistoryStore.getInstance().getRecordForPillIndex(pillIndex).getState();
+	}
+
+	/**
+	 * Tells whether any dialog shown since the last ShadowDialog.reset had the given title, so a
+	 * dialog shown later cannot hide one that should not have appeared.
+	 */
+	static boolean shownWithTitle(String title) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void disclaimerShowsOnFirstStartUntilAccepted() {
 		startDashboard();
@@ -72,9 +88,7 @@
 		forgetSingletons();
 		ShadowDialog.reset();
 		startDashboard();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertNotEquals("Disclaimer", shadowOf(dialog).getTitle());
-		}
+		assertFalse(shownWithTitle("Disclaimer"));
 	}
 
 	@Test
@@ -168,7 +182,7 @@
 
 		// The first pill of the pack, two places before today's, is a past pill: taken at once.
 		pill(dashboard, (todaysPlace() + 19) % 21).performClick();
-		assertEquals(PillState.TAKEN, HistoryStore.getInstance().getRecordForPillIndex(0).getState());
+		assertEquals(PillState.TAKEN, recordedState(0));
 	}
 
 	@Test
@@ -187,7 +201,7 @@
 		controller.pause().resume();
 		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		for (int day = 0; day < 3; day++) {
-			assertEquals(PillState.MISSED, HistoryStore.getInstance().getRecordForPillIndex(day).getState());
+			assertEquals(PillState.MISSED, recordedState(day));
 		}
 		assertEquals(PillState.NORMAL, today());
 		assertEquals(0, Settings.getInstance().getOverduePillCount());
@@ -214,7 +228,7 @@
 		android.content.SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * Helper.MILLISECONDS_IN_DAY).commit();
 		startDashboard();
-		assertFalse(ShadowDialog.getLatestDialog() != null && "Rate Pill Reminder".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+		assertFalse(shownWithTitle("Rate Pill Reminder"));
 
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * Helper.MILLISECONDS_IN_DAY).commit();
 		forgetSingletons();
